A site report saved through SiteReportingViewModel does not show up in a list or count that is already being observed. allSiteReporting keeps its old rows, and the LiveData from getSiteReportingCount receives a single value and never changes. The user can therefore believe an offline report was lost. An insert can also be cancelled if its screen closes straight after saving. Once a save has started it should finish, and the list and count should then update in every open screen that uses this view model, not only the saving one. Count observers may receive several values. Existing calls must keep working.

The view model hands out two pieces of data, the full list in allSiteReporting and a row count from getSiteReportingCount, and both are snapshots. The list is loaded once during construction and again only when someone calls getAllSiteReportingFromDatabase. The count is weaker still, because each call builds a new MutableLiveData, posts one number into it and then forgets it. After saveSiteReporting inserts a row, nothing tells either of them that the table has grown.

Suppose the table holds 4 records and a screen observes getSiteReportingCount. Under the present lines the observer receives 4, a save brings the table to 5 rows, and the observer still shows 4, because no code holds a reference to that LiveData any more. The list likewise keeps its 4 entries. With the change, the same save leads to a new read of both, so the observer receives 5 and the list is posted again with 5 entries.

The obvious remedy is to reload at the end of saveSiteReporting, but that only helps the instance that did the saving. SiteReportingStep4Activity gets its view model from ViewModelProvider(this), and OfflineModulesActivity observes the count through a view model of its own, which is probably a different instance. A reload inside the saving instance would then refresh data that nobody is looking at and leave the offline screen wrong. The signal that a row was inserted has to reach every live instance in the process.

I considered making the queries themselves observable in SiteReportingDao, which would also catch writes made elsewhere. That changes the DAO's contract, and the count and list methods probably have users that expect a plain result. A signal inside this class is smaller and leaves the DAO alone. The price is that only inserts made through saveSiteReporting are noticed. Rows changed by any other code still need an explicit reload, and the class comment has to say so.

For the signal I use a MutableStateFlow counter, completedInserts, in a private companion object, so all instances share it. Each instance collects it with onEach and launchIn in viewModelScope, so collection ends when the view model is cleared and no instance is kept alive by the flow. A StateFlow always has a current value and replays it to a new collector, so the first collection performs the initial list load that the init block triggers directly today. It also reads the count once at construction, which is new but should be a cheap query. Merged counter values do no harm, because the handler ignores the number and just reads the latest rows.

That replay puts a condition on declaration order. viewModelScope uses the main dispatcher in immediate mode, so when the view model is constructed on the main thread, the handler can run before the init block returns. Everything it touches, namely the two LiveData holders and the locks, must already be initialised. I declare them above the init block and explain why in a comment there, since moving them below it later would fail at construction.

The insert has a cancellation problem that bears directly on this. It runs in viewModelScope, so clearing the view model cancels it. If the saving screen closes right after the call, a suspending insert can be cancelled before the write begins, and the record is lost. It can also be cancelled after the row is written but before the next statement runs, in which case the signal would never be sent and the other screens would stay stale. Wrapping both statements in withContext(NonCancellable) settles both cases: once the block has been entered, the row is written and the counter goes up. A save requested after the view model has already been cleared still does nothing, as today.

More reloads also mean more overlapping reads. Take a list read that starts when the table has 4 rows, and a second one that starts after an insert, when it has 5. If the first finishes last, its 4 entries are posted over the 5 and the screen goes stale again. I put each read and its postValue under a Mutex, so a later read cannot begin until the earlier one has posted. Results therefore arrive in the order they were read. The list and the count each have their own lock, so a quick count does not wait behind a list load.

getSiteReportingCount keeps its signature and still starts a read on every call, but it now returns one shared LiveData. Keeping a new object per call would mean holding on to all of them in order to update them, and that collection would grow with every call. The visible difference is that an observer may first receive the last known count, then the result of the new read, and later another value after each save. An observer that displays the number copes with that. Code that treats the first value as final would not, so the count's users should be checked for that assumption.

The cost is that each save makes every live instance read the full list again. Saves come from a user filling in a form, so they are infrequent, and the list is still read on Dispatchers.IO. Skipping the reload when nobody observes would save some work, but a screen that starts observing later would then find old rows in allSiteReporting, which is the fault I am trying to remove.

The counter is only ever incremented inside a viewModelScope coroutine that has not switched dispatcher, so all increments happen on the main thread and a plain += is safe. If the insert throws, the increment is not reached and no reload is triggered. The exception itself propagates as it does now.

A test should create two view models over one in-memory database, save through the first, and check that an observer of the second sees the count go from 0 to 1 and the list gain the record. A second test should clear the saving instance immediately after the call and check that the row exists and the other instance has updated. A third should delay an early list read with a fake DAO and check that the last list posted is the newer one.

@@ -1,10 +1,12 @@
 /*
  * Exposes stored site reporting records to the UI through the SiteReportingDao obtained from
- * AppDatabase. Construction starts a background load that posts the full list into
- * allSiteReporting. saveSiteReporting builds one SiteReporting from its arguments and inserts it
- * in a coroutine. The list is a snapshot: inserts do not refresh it, so callers must call
- * getAllSiteReportingFromDatabase again to see new rows. All work runs in viewModelScope, so
- * pending loads and inserts are cancelled when the ViewModel is cleared.
+ * AppDatabase. Construction starts background loads of the full list and of the row count.
+ * saveSiteReporting builds one SiteReporting from its arguments and inserts it in a coroutine.
+ * Each completed insert makes every live SiteReportingViewModel reload its list and count,
+ * whichever instance saved the record. Rows changed by other code are not noticed, so callers must
+ * call getAllSiteReportingFromDatabase or getSiteReportingCount again to see those. All work runs
+ * in viewModelScope: pending loads are cancelled when the ViewModel is cleared, but an insert that
+ * has started is finished.
  */
 package com.belvelio.smarterp.roomDB.viewmodels
 
@@ -17,7 +19,14 @@
 import com.belvelio.smarterp.roomDB.daoInterfaces.SiteReportingDao
 import com.belvelio.smarterp.roomDB.entity.SiteReporting
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SiteReportingViewModel(application: Application) : AndroidViewModel(application) {
     private val dao: SiteReportingDao = AppDatabase.getDatabase(application).siteReportingDao()
@@ -29,21 +38,44 @@
     private val _allSiteReporting = MutableLiveData<List<SiteReporting>>()
     val allSiteReporting: LiveData<List<SiteReporting>> = _allSiteReporting
 
+    /**
+     * Row count handed out by getSiteReportingCount; written only by refreshSiteReportingCount.
+     */
+    private val _siteReportingCount = MutableLiveData<Int>()
+
+    // Each lock covers one read together with its postValue. Without it, a slow read that began
+    // before an insert could post its older result over a newer one.
+    private val listLoadMutex = Mutex()
+    private val countLoadMutex = Mutex()
+
     init {
-        getAllSiteReportingFromDatabase()
+        // The flow replays its current value on collection, so this also does the first load. It
+        // has to stay below the properties above, because collecting can start immediately.
+        completedInserts
+            .onEach {
+                getAllSiteReportingFromDatabase()
+                refreshSiteReportingCount()
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
-     * Each call creates a fresh LiveData that receives the count once. It does not track later
-     * inserts, so after saveSiteReporting observers keep a stale value until they call this again.
+     * Returns the shared count and starts a new read of it. Observers first get the last known
+     * value, if there is one, then the result of that read, and another value after each insert
+     * made through a SiteReportingViewModel.
      */
     fun getSiteReportingCount(): LiveData<Int> {
-        val countLiveData = MutableLiveData<Int>()
+        refreshSiteReportingCount()
+        return _siteReportingCount
+    }
+
+    private fun refreshSiteReportingCount() {
         viewModelScope.launch {
-            val count = dao.getSiteReportingCount()
-            countLiveData.postValue(count)
+            countLoadMutex.withLock {
+                val count = dao.getSiteReportingCount()
+                _siteReportingCount.postValue(count)
+            }
         }
-        return countLiveData
     }
 
 
@@ -99,10 +131,15 @@
              remarks = remarks,
              dataUsage = dataUsage
         )
-        // Fire-and-forget insert: nothing is returned or reported on completion, and the cached
-        // list is not reloaded afterwards.
+        // Fire-and-forget insert: nothing is returned to the caller. NonCancellable keeps the
+        // insert and the signal together, so a screen that closes right after saving neither loses
+        // the record nor leaves the lists and counts of other screens stale.
         viewModelScope.launch {
-            dao.insertSiteReporting(siteReporting)
+            withContext(NonCancellable) {
+                dao.insertSiteReporting(siteReporting)
+                // Always on the main thread here, so increments cannot race with each other.
+                completedInserts.value += 1
+            }
         }
     }
 
@@ -110,12 +147,23 @@
          // This runs on the IO dispatcher, so it must use postValue rather than setValue, because
          // setValue may only be called on the main thread.
          viewModelScope.launch(Dispatchers.IO) {
-             val data = getAllSiteReporting()
-             _allSiteReporting.postValue(data)
+             listLoadMutex.withLock {
+                 val data = getAllSiteReporting()
+                 _allSiteReporting.postValue(data)
+             }
          }
     }
 
     suspend fun getAllSiteReporting():List<SiteReporting> {
         return dao.getAllSiteReporting()
     }
+
+    private companion object {
+        /**
+         * Number of inserts completed by all instances in this process. Screens have their own
+         * ViewModel instances, so the signal is shared to let each of them reload after a save
+         * made in another one.
+         */
+        val completedInserts = MutableStateFlow(0)
+    }
 }
